After a deadline change, an invalidation or a close succeeds, the bill detail screen receives only the server's message, plus the requested date for a deadline change. The rest of the bill on screen still dates from before the operation. Callers should be able to ask for the bill's detail to be reloaded once any of these three operations has succeeded. That reload must not flash or disturb the loading indicator, so loading the detail without the indicator should also be possible. Existing calls must behave exactly as they do today, from both Kotlin and Java.

The three operations that alter a bill end in a narrow callback. changeBillDeadlineDate calls showChangeBillDeadlineDateSuccess with the message and the deadlineDate argument, while invalidBill and closeBill both call showInvalidBillSuccess with the message alone. None of these success handlers requests the bill again, so whatever else the server altered stays unknown to the view until someone calls getBillDetail.

The deadline case shows the gap best, because the date handed back is the one the caller asked for and not one read from the response. Suppose changeBillDeadlineDate("B1", "2024-05-01", "late") succeeds and the server stores 2024-04-30 by some rule of its own. At present the view gets "2024-05-01" and nothing after it. With a reload requested, it gets the same callback first, and then showBillDetailSuccess with the bill as the server holds it.

I want this to be an option that is off by default. The activity may already reload in its own success callbacks, or finish itself after an invalidation, and that still has to be checked there. An unconditional reload would then send a second, useless request. A trailing refreshDetail parameter with the default false lets each call site decide, and closeBill("B1", "duplicate") still yields one showInvalidBillSuccess and no detail request.

The reload can go through getBillDetail, since it already fetches the bill and forwards entity.data to the view. Chaining a second model call into each operation's stream would be the alternative. However, a failed reload would then count as a failure of an operation that has in fact succeeded, and the success message would either be lost or need extra handling. A separate request started from onSuccess keeps the two outcomes apart.

Calling getBillDetail as it stands would cause trouble with the loading indicator. Its showLoading runs through subscribeOn(AndroidSchedulers.mainThread()), so it is scheduled and does not run immediately. The operation that triggers the reload hides its own indicator in doFinally, after its success handler has run. If the scheduled showLoading lands first, that hideLoading removes the indicator that belongs to the reload; if it lands second, the user sees the indicator vanish and come back. Neither order is worth relying on.

For that reason getBillDetail gets a withLoading parameter, true by default, and the reload passes false. The flag has to govern both sides. If it skipped only showLoading, the quiet request would still call hideLoading at the end, and by then the user may have started another operation whose indicator would disappear too early. With withLoading false, the request leaves the indicator alone from start to finish, whereas getBillDetail("B1") still shows "正在加载" and hides it as before.

Order matters inside the success handlers as well. The existing callback comes first and the reload starts after it, so the message reaches the view without waiting for a second round trip. In the deadline case this also means the fresh detail arrives last and can replace the echoed date. Because the reload starts only in onSuccess, an operation that fails never triggers one.

If the reload itself fails, the failure goes to the same subscriber type and the same mErrorHandler as any other detail load. The operation's success has already been reported by then, and showBillDetailSuccess is simply not called, so the view receives no partial data. I think that is acceptable: the screen is then no staler than it is today, and the user probably sees the usual error from the handler.

Compatibility is mostly a matter of signatures. Kotlin callers that omit the new arguments compile unchanged, but Java callers do not see default values, so the four methods get @JvmOverloads, which also keeps the present parameter lists available in bytecode. The generated factory and members injector deal only with the constructor and the injected handler, and neither changes. The header comment does need correcting, because it says that each public method sends one request and that the indicator is always shown.

A test with a mocked model and view and immediate schedulers should pin down both settings. With refreshDetail true, each of the three operations should lead to its own success callback followed by showBillDetailSuccess, with exactly one billDetail call for the same billNo. With the argument omitted, billDetail should never be called. An operation that errors should not call billDetail even when a reload was requested. For getBillDetail, withLoading false should produce neither showLoading nor hideLoading, on success and on error alike, and the default should still produce both.

@@ -1,7 +1,9 @@
 /*
  * Drives the bill detail screen. Each public method sends one server request keyed by a bill
- * number and passes the result to the view. Every request uses the same pipeline: work runs on io,
- * a loading indicator is shown on subscribe and hidden in doFinally, and results are observed on
+ * number and passes the result to the view. The operations that alter a bill can also be asked to
+ * reload its detail once they succeed, which sends a second request. Every request uses the same
+ * pipeline: work runs on io, a loading indicator is shown on subscribe and hidden in doFinally
+ * (a quiet detail load leaves the indicator alone), and results are observed on
  * the main thread. Disposal is tied to the view's lifecycle. Failures go to the
  * AbstractHandleSubscriber base along with the injected error handler, never to the view's success
  * callbacks.
@@ -35,19 +37,29 @@
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
 
-    fun getBillDetail(billNo: String) {
+    /**
+     * With withLoading set to false the request neither shows nor hides the loading indicator, so
+     * it cannot disturb the indicator of another request. Results and failures are delivered the
+     * same way in both cases.
+     */
+    @JvmOverloads
+    fun getBillDetail(billNo: String, withLoading: Boolean = true) {
         // The first subscribeOn moves the model call to io. The later subscribeOn(mainThread) only
         // decides where doOnSubscribe runs, so showLoading touches the view on the main thread.
         mModel.billDetail(billNo)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe {
-                    mRootView.showLoading("正在加载")
+                    if (withLoading) {
+                        mRootView.showLoading("正在加载")
+                    }
                 }.subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
-                    // doFinally runs after success, after error and on lifecycle disposal, so the
-                    // indicator is hidden in every one of those cases.
-                    mRootView.hideLoading()
+                    // doFinally runs after success, after error and on lifecycle disposal, so an
+                    // indicator shown by this request is hidden in every one of those cases.
+                    if (withLoading) {
+                        mRootView.hideLoading()
+                    }
                 }.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : AbstractHandleSubscriber<BaseEntity<LeaseBillEntity>>(mErrorHandler) {
                     override fun onSuccess(entity: BaseEntity<LeaseBillEntity>) {
@@ -80,7 +92,13 @@
                 })
     }
 
-    fun changeBillDeadlineDate(billNo: String, deadlineDate: String, remark: String) {
+    /**
+     * With refreshDetail set to true, a successful change is followed by a quiet reload of the
+     * bill, which reaches the view through showBillDetailSuccess. A failed change reloads nothing.
+     */
+    @JvmOverloads
+    fun changeBillDeadlineDate(billNo: String, deadlineDate: String, remark: String,
+                               refreshDetail: Boolean = false) {
         mModel.changeBillDeadlineDate(billNo, deadlineDate, remark)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe {
@@ -96,6 +114,10 @@
                         // given back to the view is the requested deadlineDate argument captured
                         // by the closure, not a value read from the response.
                         mRootView.showChangeBillDeadlineDateSuccess(t?.msg ?: "", deadlineDate)
+                        // Started last, so the server's own values arrive after the echoed date.
+                        if (refreshDetail) {
+                            getBillDetail(billNo, false)
+                        }
                     }
 
                 })
@@ -103,8 +125,10 @@
 
     /**
      * Uses the same pipeline as changeBillDeadlineDate, with remark sent alongside billNo.
+     * refreshDetail has the same meaning as it has there.
      */
-    fun invalidBill(billNo: String, remark: String) {
+    @JvmOverloads
+    fun invalidBill(billNo: String, remark: String, refreshDetail: Boolean = false) {
         mModel.invalidBill(billNo, remark)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe {
@@ -117,12 +141,19 @@
                 .subscribe(object : AbstractHandleSubscriber<BaseEntity<EmptyEntity>>(mErrorHandler) {
                     override fun onSuccess(t: BaseEntity<EmptyEntity>?) {
                         mRootView.showInvalidBillSuccess(t?.msg ?: "")
+                        if (refreshDetail) {
+                            getBillDetail(billNo, false)
+                        }
                     }
 
                 })
     }
 
-    fun closeBill(billNo: String, remark: String) {
+    /**
+     * refreshDetail has the same meaning as in changeBillDeadlineDate.
+     */
+    @JvmOverloads
+    fun closeBill(billNo: String, remark: String, refreshDetail: Boolean = false) {
         mModel.closeBill(billNo, remark)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe {
@@ -137,6 +168,9 @@
                         // Reports through showInvalidBillSuccess, the same view callback
                         // invalidBill uses, with msg defaulting to an empty string.
                         mRootView.showInvalidBillSuccess(t?.msg ?: "")
+                        if (refreshDetail) {
+                            getBillDetail(billNo, false)
+                        }
                     }
 
                 })
